The lookups that pick the first badge to display always return the first match in list order. A screen that already shows a given badge elsewhere, or does not want it at all, has no way to say so. It gets that badge back and never learns about the next usable one. Let callers of the plain, business, stock and segmented lookups name badge keys to leave out, compared as loosely as the other key checks. A segmented lookup should still stay within the segment it picked. Existing calls must keep returning what they return today.

The four lookups, firstBadge, firstBusinessBadge, firstStockBadge and firstSegmentedBadge, all do the same basic thing. They walk a list in order and return the first badge whose component3 is neither null nor blank. The business and stock versions also compare component2 with one BadgeType, and the segmented version walks the badges of a segment it has already chosen. None of them takes any input about which badges the caller does not want.

That matters because the answer is a single badge. When the first match is one the screen already presents in another way, the caller can only show it twice or show nothing. The next usable badge in the list never comes back. To get at it, a caller has to filter the list first, and that means comparing keys outside this class.

Comparing keys outside this class is the part I want to avoid. The private normalize method upper-cases a key, strips spaces, dashes and underscores and makes sure of the BADGE prefix. Since it is private, a caller that filters on its own would probably fall back to plain string equality and miss a key spelled differently. The choice of what to skip belongs to the caller, but the comparison belongs here.

So I give each lookup a second form that takes a collection of keys to leave out. The existing signatures stay and pass an empty list. I prefer this to changing the existing signatures, because Kotlin and Java code elsewhere in the program calls them with the present arguments, and those calls have to compile and behave as before. The same method names also keep the four lookups easy to find.

I considered accepting a predicate instead of keys. It is more general, but it hands the key comparison straight back to the caller, which is the thing that goes wrong. I also considered a fixed set of skipped keys inside the class. That does not work either, because what counts as redundant depends on the screen, and these lookups serve several of them.

With four lookups each needing a second condition, copying the loop again makes little sense. The loops in the plain, business and stock lookups differ only in the type test, and the tail of the segmented lookup is the plain scan over a different source. I move the scan into one private helper, firstDisplayable, which takes the badges, an optional required type and the excluded keys. A null type means any type is accepted, which is how the plain and segmented lookups behave now.

The helper has to preserve the details of the present loops. A null list still gives null. A badge with a blank component3 is still passed over, and order still decides between several matches. With an empty exclusion list, the exclusion test returns false before any normalizing happens, so the old entry points do no extra string work. A null element inside a list still fails on the first component call, exactly as it does in the loops I replace.

Take a stock list holding a STOCK badge with key BADGE_SOLD_OUT and component3 "Sold out", followed by a STOCK badge with key BADGE_LOW_STOCK and component3 "Low stock". Today firstStockBadge returns the sold-out badge, and there is no argument that changes it. With "sold out" as the excluded key, both spellings normalize to BADGESOLDOUT, the first badge is skipped, and the low-stock badge comes back. Without exclusions the answer is still the sold-out badge.

The comparison is on whole normalized keys, not on prefixes. Suppose a merchandising badge has the key BADGE_EXCLUSIVE and component3 "Exclusive", and the caller excludes "exclusive price". The badge normalizes to BADGEEXCLUSIVE and the excluded key to BADGEEXCLUSIVEPRICE, so they differ and firstBusinessBadge still returns the badge. A prefix match would tie related keys together in ways a caller could not predict.

Missing keys need a clear rule. A badge whose key is null or blank cannot be named, so it is never excluded and is judged on component3 and type alone. Blank or null entries in the exclusion collection are ignored. Otherwise a blank entry would normalize to just BADGE and could match a badge whose key is that bare word. A null collection means the same as an empty one, which suits callers that pass along an optional value.

The segmented lookup needs a decision. Its own comment says that later segments are never consulted, even when the chosen one has no usable badge. Exclusion could have been a reason to move on to the next matching segment, but that would make an excluded badge behave differently from a blank one. I keep the chosen segment final and return null when everything usable in it is excluded, and I extend the comment to say so.

That null also fits how the lookups are used. The short description mapper in the program asks for a segmented badge and also for business badges, so a null from the segmented lookup probably already leads on to another source there. I have not confirmed the exact order of that fallback, and I leave the mapper alone. Screens take up the option when they have a badge to leave out.

Normalizing the excluded keys happens for each badge that passes the other tests. I could build a set of normalized keys up front, but these lists and collections are probably a handful of entries, and the extra structure would cost more reading than it saves. Putting the exclusion test last means badges of the wrong type or with a blank component3 never reach it.

Tests should pin the stock example in both forms, with the excluded key spelled as "sold out", "Sold-Out" and BADGE_SOLD_OUT. They should check that an excluded key leaves a similar longer or shorter key alone, that a badge with a null key survives any exclusion, and that blank entries exclude nothing. For segments, a case with two matching segments should show null when the first holds only excluded badges. Finally, each old signature should give the same badge as the new one with an empty list.

@@ -2,8 +2,9 @@
  * Classifies product badges by key or type and picks display candidates from badge lists. Key
  * checks pass both sides through normalize, so "low stock", "Low-Stock" and "BADGE_LOW_STOCK"
  * compare equal. The first* methods scan in list order for the first badge whose component3 is not
- * null or blank, optionally also requiring a type or a matching segment. List predicates stop at
- * their first hit.
+ * null or blank, optionally also requiring a type or a matching segment. Each of them has an
+ * overload that skips badges whose key is among the given excluded keys, compared through
+ * normalize as well. List predicates stop at their first hit.
  */
 package com.dranelix.domain.productdetails.extensions;
 
@@ -15,6 +16,8 @@
 import com.obrario.wcs.model.BadgeType;
 import com.obrario.wcs.model.SegmentedBadges;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,14 +48,15 @@
      * checked here.
      */
     public static final Badge firstBadge(List<Badge> badges) {
-        if (badges != null) {
-            for (Badge badge : badges) {
-                if (StringExtensions.isNotNullOrBlank(badge.component3())) {
-                    return badge;
-                }
-            }
-        }
-        return null;
+        return firstBadge(badges, Collections.emptyList());
+    }
+    
+    /**
+     * Like firstBadge above, but passes over badges whose key matches one of excludedKeys, so the
+     * next usable badge is returned instead. A null or empty collection excludes nothing.
+     */
+    public static final Badge firstBadge(List<Badge> badges, Collection<String> excludedKeys) {
+        return firstDisplayable(badges, null, excludedKeys);
     }
     
     /**
@@ -60,26 +64,34 @@
      * is skipped.
      */
     public static final Badge firstBusinessBadge(List<Badge> badges) {
-        BadgeType type;
-        if (badges != null) {
-            for (Badge badge : badges) {
-                type = badge.component2();
-                if (StringExtensions.isNotNullOrBlank(badge.component3()) && type == BadgeType.MERCHANDISING) {
-                    return badge;
-                }
-            }
-        }
-        return null;
+        return firstBusinessBadge(badges, Collections.emptyList());
+    }
+    
+    /**
+     * Returns the first MERCHANDISING badge with a non-blank component3 whose key matches none of
+     * excludedKeys, or null when there is none.
+     */
+    public static final Badge firstBusinessBadge(List<Badge> badges, Collection<String> excludedKeys) {
+        return firstDisplayable(badges, BadgeType.MERCHANDISING, excludedKeys);
     }
     
     public static final Badge firstSegmentedBadge(List<SegmentedBadges> segmentedBadgesList, List<String> segmentNames) {
+        return firstSegmentedBadge(segmentedBadgesList, segmentNames, Collections.emptyList());
+    }
+    
+    /**
+     * The excluded keys only affect which badge is taken from the chosen segment. They play no part
+     * in choosing the segment, so the result is null when all its usable badges are excluded.
+     */
+    public static final Badge firstSegmentedBadge(List<SegmentedBadges> segmentedBadgesList, List<String> segmentNames,
+            Collection<String> excludedKeys) {
         if (segmentedBadgesList == null) {
             return null;
         }
         SegmentedBadges segmentedBadge = null;
         // Picks the first segment with a non-blank name, a non-empty badge list and a name found
         // in segmentNames. Later segments are never consulted, even if the chosen one has no
-        // usable badge.
+        // usable badge or only excluded ones.
         for (SegmentedBadges candidate : segmentedBadgesList) {
             if (StringExtensions.isNotNullOrBlank(candidate.getSegmentName())
                     && CollectionExtensions.isNotNullOrEmpty(candidate.getBadges())
@@ -91,34 +103,24 @@
         if (segmentedBadge == null) {
             return null;
         }
-        Iterable<Badge> badges = segmentedBadge.getBadges();
-        if (badges == null) {
-            return null;
-        }
-        // Within the chosen segment, returns its first badge with a non-blank component3, else
-        // null.
-        for (Badge badge : badges) {
-            if (StringExtensions.isNotNullOrBlank(badge.component3())) {
-                return badge;
-            }
-        }
-        return null;
+        // Within the chosen segment, returns its first badge with a non-blank component3 that is
+        // not excluded, else null.
+        return firstDisplayable(segmentedBadge.getBadges(), null, excludedKeys);
     }
     
     /**
      * Same scan as firstBusinessBadge, filtered to type STOCK.
      */
     public static final Badge firstStockBadge(List<Badge> badges) {
-        BadgeType type;
-        if (badges != null) {
-            for (Badge badge : badges) {
-                type = badge.component2();
-                if (StringExtensions.isNotNullOrBlank(badge.component3()) && type == BadgeType.STOCK) {
-                    return badge;
-                }
-            }
-        }
-        return null;
+        return firstStockBadge(badges, Collections.emptyList());
+    }
+    
+    /**
+     * For example, excluding "sold out" passes over a BADGE_SOLD_OUT badge and returns the next
+     * STOCK badge with a non-blank component3, if any.
+     */
+    public static final Badge firstStockBadge(List<Badge> badges, Collection<String> excludedKeys) {
+        return firstDisplayable(badges, BadgeType.STOCK, excludedKeys);
     }
     
     /**
@@ -280,6 +282,44 @@
             other = "BADGE_EXCLUSIVE";
             return Intrinsics.areEqual(normalize(key),
                                    normalize(other));
+        }
+        return false;
+    }
+    
+    /**
+     * Shared scan behind the first* methods. A null requiredType accepts badges of any type, and
+     * null badges give null.
+     */
+    private static final Badge firstDisplayable(Iterable<Badge> badges, BadgeType requiredType,
+            Collection<String> excludedKeys) {
+        if (badges == null) {
+            return null;
+        }
+        for (Badge badge : badges) {
+            if (StringExtensions.isNotNullOrBlank(badge.component3())
+                    && (requiredType == null || badge.component2() == requiredType)
+                    && !isExcluded(badge, excludedKeys)) {
+                return badge;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Compares whole normalized keys. A badge without a key is never excluded, and null or blank
+     * entries in excludedKeys are ignored.
+     */
+    private static final boolean isExcluded(Badge badge, Collection<String> excludedKeys) {
+        String key = badge.getKey();
+        if (excludedKeys == null || excludedKeys.isEmpty() || !StringExtensions.isNotNullOrBlank(key)) {
+            return false;
+        }
+        String normalizedKey = normalize(key);
+        for (String excludedKey : excludedKeys) {
+            if (StringExtensions.isNotNullOrBlank(excludedKey)
+                    && Intrinsics.areEqual(normalizedKey, normalize(excludedKey))) {
+                return true;
+            }
         }
         return false;
     }
